The exchange dialog has no visible state apart from the list itself. While the fragment list is loading, when the server returns no items, or when the request fails (empty reply, unsuccessful reply, unparsable JSON, network error), the user sees an empty white panel. Nothing explains it and nothing lets them try again short of closing and reopening the dialog. A malformed reply can even crash the callback.

The dialog should say when it is loading, when there is nothing to exchange, and when loading failed. Tapping that message should retry. A list already on screen should stay visible when a later refresh fails.

Today the dialog's only content area is the RecyclerView found as `recycler_exchange_fragment`. `getExchangeList` fires a GET and handles the reply in a lambda. An empty response string is skipped silently. An unsuccessful reply shows `obj.getMessage()` as a toast. A successful one replaces `exchangeList` with `JSON.parseArray(obj.getData(), ExchangeFragmentInfo.class)` and passes it to the adapter. The two `VolleyErrorHandler` hooks only call `super`.

So in every case except a successful reply, the recycler stays as it was, and a successful reply with no items leaves it with nothing to show. On the first open that means an empty panel. The toast, and probably the error handler's own feedback, disappear after a moment, and the panel stays blank with no way back except dismissing the dialog.

There are also some crash paths. `JSON.parseObject` throws fastjson's `JSONException` on text that is not JSON. If the body is the literal `null`, it returns null, and `obj.isSuccess()` then throws. `JSON.parseArray` returns null for a null or empty `data`, and that null goes straight into `setFragmentList` and `exchangeList`. None of these are caught.

I want one status text that covers four situations. It reads "加载中…" while the first load runs. It reads "暂无可兑换的碎片，点击刷新" when the server answers successfully with no items. It reads "加载失败，点击重试" for every failure. It is hidden when there is content. Tapping it in the empty or failed state calls `getExchangeList` again. The strings are hard-coded in Chinese to match the existing "兑换回调" comment and the user-facing language. I prefer that to adding resources that the layout and values files would then have to carry.

The awkward part is placing the text, because the layout is inflated from `layout_debris_exchange_dialog` and I should not rely on what kind of parent holds the recycler. If I added a TextView straight into that parent, it would land at the top-left in a ConstraintLayout, or at the bottom in a LinearLayout. Sharing the recycler's LayoutParams object between two children is also unsafe in ConstraintLayout.

So `initStateView` takes the recycler out of its parent and puts a FrameLayout into the same index with the recycler's original LayoutParams. The recycler then goes inside that frame at MATCH_PARENT, with the status text centred on top. Whatever the parent is, the frame occupies exactly the slot the recycler had.

Sibling views in the layout may be anchored to the recycler's id, as is common in ConstraintLayout. To keep those anchors working, the frame takes over that id and the recycler gets a fresh one from `View.generateViewId()`. The `exchangeRecycler` field already holds the recycler, so nothing in this class needs to look it up by id again. The ids are read from the view itself, not from `R.id`, so this works even if the layout changes.

`showState` switches between the states. For content it hides the text and shows the recycler. For the other states it makes the recycler INVISIBLE rather than GONE, so the frame keeps its measured size, and sets the matching text.

Loading is tracked apart from the visible state by a `loading` flag. A tap on the text while a request runs is ignored, so repeated taps do not stack requests.

I show the loading text only when `exchangeList` is empty. `refreshList` is probably called by the owner after an exchange, and blanking a visible list to show "加载中…" for a moment would flicker for no gain. For the same reason, `showLoadFailed` switches to the error text only when the list is empty. If a refresh fails while items are showing, those items stay and only the toast or handler feedback appears.

The reply handling now runs inside a try that catches `JSONException`. It treats a null `obj` like any other failure, and it turns a null parse result into an empty `ArrayList`, so `exchangeList` is never null afterwards. That last point matters because `isEmpty()` is now called on it in several places.

The toast for an unsuccessful reply stays exactly as it is, and the error-state text is shown alongside it. Both Volley hooks still call `super` first, then clear `loading` and call `showLoadFailed`. The URL, the request tag "SignActivity", and the fields read from the reply do not change, so nothing the server depends on moves.

Two examples make the difference concrete. First, a brand-new dialog whose request gets an empty response string. Today the callback does nothing and the panel stays blank indefinitely. Afterwards the panel shows "加载中…" as soon as the fetch starts, then "加载失败，点击重试" when the empty reply arrives, and a tap issues the same GET again. Second, a successful reply whose `data` is `[]`. Today `parseArray` gives an empty list, the adapter receives it, and the panel is again blank. Afterwards the adapter still receives that empty list, and "暂无可兑换的碎片，点击刷新" is centred in the panel.

Order in `onCreate` matters. `initStateView` needs `exchangeRecycler` from `initView` and must run before anything calls `showState`. The existing comment there explains the ordering, so I am extending it to cover the new step.

`showExchangeDialog` already calls `show()` before `getExchangeList()`. That now also guarantees `stateText` exists by the time `getExchangeList` first touches it. The contract in the javadoc, that the fetch runs only after `show()`, stays as it is, and I am updating that javadoc because its claim that an empty response is ignored becomes false. The file's header comment also describes what the callback does, so it needs the same correction.

`onClick` gains a branch comparing `v` with `stateText` by identity. The generated text view has no resource id to switch on, unlike the record button, whose branch is unchanged.

A test should pin down the following. An empty body, `null`, a non-JSON body and an unsuccessful reply each leave the text visible with the failure message when the list was empty. A successful empty array shows the empty message. A non-empty array hides the text and shows the recycler. A failed refresh after a successful load leaves the recycler visible. A tap on the text while `loading` is true issues no second request. It should also check that after `initStateView` the frame carries the recycler's old id and its old LayoutParams in the parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, centred dialog that lists items fetched from the server and forwards
  * exchange actions and a shortcut to the records screen. showExchangeDialog opens the dialog,
- * whose first onCreate finds the views, builds the RecyclerView and adapter and wires the record
- * button; it then fetches the list. The HTTP callback parses the JSON reply and hands the new list
- * to the adapter. Exchanges picked in the adapter come back through onExchange and go to the
+ * whose first onCreate finds the views, lays a status text over the RecyclerView, builds the
+ * RecyclerView and adapter and wires the record button; it then fetches the list. The HTTP callback
+ * parses the JSON reply and hands the new list to the adapter, and the status text reports loading,
+ * an empty list or a failed load, retrying when tapped. Exchanges picked in the adapter come back
+ * through onExchange and go to the
  * ExchangeClickListener given at construction, and refreshList repeats the fetch.
  */
 package com.rallerel.imgo.cmyys.dialog;
@@ -11,17 +13,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.rallerel.imgo.cmyys.R;
 import com.rallerel.imgo.cmyys.adapter.sign.ExchangeFragmentAdapter;
@@ -48,6 +55,14 @@
     private Context context;
     private ExchangeClickListener exchangeListener;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private TextView stateText;
+    private boolean loading;
+
     public ExchangeListDialog(@NonNull Context context, ExchangeClickListener listener) {
         super(context, R.style.CustomDialog);
         exchangeListener = listener;
@@ -56,6 +71,58 @@
 
     private void bindListeners() {
         recordButton.setOnClickListener(this);
+    }
+
+    private void initStateView() {
+        stateText = new TextView(context);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setTextSize(14);
+        int padding = ScreenUtil.dip2px(16f);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(this);
+
+        // The recycler is moved into a FrameLayout that takes over its slot, layout params and id,
+        // so the status text can sit centred on top of it whatever layout the dialog uses.
+        ViewGroup parent = (ViewGroup) exchangeRecycler.getParent();
+        int index = parent.indexOfChild(exchangeRecycler);
+        ViewGroup.LayoutParams recyclerParams = exchangeRecycler.getLayoutParams();
+        int recyclerId = exchangeRecycler.getId();
+        parent.removeView(exchangeRecycler);
+        exchangeRecycler.setId(View.generateViewId());
+
+        FrameLayout container = new FrameLayout(context);
+        container.setId(recyclerId);
+        container.addView(exchangeRecycler, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, recyclerParams);
+    }
+
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            stateText.setVisibility(View.GONE);
+            exchangeRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        exchangeRecycler.setVisibility(View.INVISIBLE);
+        stateText.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            stateText.setText("加载中…");
+        } else if (state == STATE_EMPTY) {
+            stateText.setText("暂无可兑换的碎片，点击刷新");
+        } else {
+            stateText.setText("加载失败，点击重试");
+        }
+    }
+
+    // A failed load only replaces the panel when there is no list to keep showing.
+    private void showLoadFailed() {
+        if (exchangeList.isEmpty()) {
+            showState(STATE_ERROR);
+        }
     }
 
     private void initRecyclerView() {
@@ -67,32 +134,55 @@
     }
 
     /**
-     * An empty response is ignored, and a reply whose isSuccess() is false shows its message as a
-     * toast. Otherwise the data field is parsed as an array of ExchangeFragmentInfo and replaces
-     * the list. The adapter must already exist, which is why callers run this after show().
+     * While the list is empty the status text shows loading until the reply arrives. An empty or
+     * unparsable response counts as a failed load, and a reply whose isSuccess() is false shows its
+     * message as a toast and also counts as failed. Otherwise the data field is parsed as an array
+     * of ExchangeFragmentInfo and replaces the list, with the empty state shown when it has no
+     * items. A failed load keeps a list already on screen. The adapter and status text must already
+     * exist, which is why callers run this after show().
      */
     public void getExchangeList() {
         String url = "http://app.example/sys/android/user/fragment/findFragmentInfo";
+        loading = true;
+        if (exchangeList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         HttpRequestUtil.get(url, response -> {
-            if (!StringUtil.isEmpty(response)) {
+            loading = false;
+            if (StringUtil.isEmpty(response)) {
+                showLoadFailed();
+                return;
+            }
+            try {
                 MyBaseDtoToTwo obj = JSON.parseObject(response, MyBaseDtoToTwo.class);
-                if (obj.isSuccess()) {
-                    exchangeList =  JSON.parseArray(obj.getData(), ExchangeFragmentInfo.class);
+                if (obj != null && obj.isSuccess()) {
+                    List<ExchangeFragmentInfo> fetched = JSON.parseArray(obj.getData(), ExchangeFragmentInfo.class);
+                    exchangeList = fetched != null ? fetched : new ArrayList<>();
                     exchangeAdapter.setFragmentList(exchangeList);
+                    showState(exchangeList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 } else {
-                    ToastUtil.show(context, obj.getMessage());
+                    if (obj != null) {
+                        ToastUtil.show(context, obj.getMessage());
+                    }
+                    showLoadFailed();
                 }
+            } catch (JSONException e) {
+                showLoadFailed();
             }
         }, new VolleyErrorHandler(ImgoApplication.getContext()) {
-            // Both error hooks only defer to VolleyErrorHandler's own handling.
+            // Both error hooks defer to VolleyErrorHandler's own handling, then report the failed load.
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponseError(VolleyError error) {
                 super.onResponseError(error);
+                loading = false;
+                showLoadFailed();
             }
         }, "SignActivity");
     }
@@ -109,6 +199,9 @@
             // context.
             dismiss();
             context.startActivity(new Intent(context, ExchangeRecordsActivity.class));
+        } else if (v == stateText && !loading) {
+            // Tapping the empty or failed status retries; taps during a load are ignored.
+            getExchangeList();
         }
     }
 
@@ -124,9 +217,10 @@
         layoutParams.height = ScreenUtil.dip2px(503.0f);
         getWindow().setAttributes(layoutParams);
 
-        // The views must be found before the recycler is set up and the listeners are bound, since
-        // both of those use these fields.
+        // The views must be found before the status text is laid over the recycler, the recycler is
+        // set up and the listeners are bound, since all of those use these fields.
         initView();
+        initStateView();
         initRecyclerView();
         bindListeners();
     }
